The new-password field accepts whitespace, but saving trims the text. A space typed in the middle is kept in the saved password, while spaces at either end are dropped without a word. The user can confirm a password on screen that is not the one that gets saved, and then fail to log in with it. Whitespace should not get into the field at all, whether typed or pasted, so the field always shows exactly what is saved. The eye toggle also throws the cursor back to the start of the text, which makes fixing a typo after revealing the password awkward.

Today the field gets only two pieces of setup: an input type of TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, and a text watcher that enables the save button once the trimmed text is not blank. Nothing restricts what characters reach the field. clickSave then sends etNewPwd.getText().toString().trim() to the presenter. Its comment calls this a benefit: spaces typed at either end are not part of the new password. The trouble is that the trimming happens out of the user's sight and only at the ends.

Two examples show the gap. If the user types " ab c1 ", the field shows those seven characters, the button enables because "ab c1" is not blank, and the presenter receives "ab c1". The inner space survives and the outer ones vanish. If the user pastes "secret1\n" from a note, the newline is invisible in a single-line field, and the saved password is "secret1". That one happens to come out right, but only by luck. While masked, the user cannot tell any of this apart. The saved value should never quietly differ from what the user typed.

I want the field itself to refuse whitespace, so the text on screen is the password. An InputFilter does this: it sees every insertion, whether typed, pasted or sent through the keyboard's commit, before it reaches the Editable. My filter walks the inserted range, copies the non-whitespace characters into a builder the first time it meets whitespace, and returns null when nothing had to be dropped. With the new lines, typing " ab c1 " leaves "abc1" in the field, and that is what clickSave sends. Pasting "secret 1\n" leaves "secret1".

I considered rejecting whitespace at save time with a message instead, but that would add a new failure path and still let the user build up a password they cannot see clearly. Filtering at input keeps the existing flow. The button rule and the presenter call stay as they are, and only what can be typed changes. I also considered an input type without spaces, but no text input type forbids space, and keyboards ignore such hints anyway.

The filter must not replace filters the view already has. ClearEditText probably extends EditText, and its layout may well set a maximum length, which becomes a LengthFilter in getFilters(). So I build a new array one slot longer and put my filter first, then the existing ones. Order matters because each filter receives the output of the previous one. If the length filter ran first, it would cut a pasted "abc def..." to the maximum, and removing the space afterwards would leave the text one character short. With whitespace removed first, the length limit counts only characters that will actually stay.

I keep trim() in clickSave and in the watcher. Character.isWhitespace does not treat every character that trim removes as whitespace, since trim strips any char at or below ' ', including control characters. It also does not cover U+00A0. So trim stays as a cheap final step at the ends, and the comment in clickSave now says that rather than describing typed spaces being dropped. The watcher comment is still accurate, so it stays. The class header comment changes to mention the filter and the cursor behaviour.

The second half is the eye toggle. clickChangePwdMode calls setInputType with the visible or masked variation. Switching between those changes the transformation method, and the view resets its text when that happens, which moves the cursor to the start. This is common platform behaviour, and I should still confirm it on the devices we target. Take "abc123" with the cursor after "abc": after a toggle today, the cursor is probably at 0. Once whitespace filtering makes the field the single source of truth, editing after revealing the password is exactly what a user will do, so the cursor should stay put.

I fold both branches into one private method, applyPwdMode, driven by eyeClose. It reads getSelectionStart and getSelectionEnd, sets the icon and the input type for the current state, and then calls setSelection with the saved values if both are non-negative. The text does not change across setInputType, so the saved indices are still valid. clickChangePwdMode now flips eyeClose and calls the method. The state is recorded before it is applied rather than after, but the meaning of eyeClose is the same: true while masked. For "abc123" with the cursor at 3, the new lines leave the cursor at 3 after each toggle. A selection of 1 to 4 stays selected.

initView calls the same method instead of setting the input type directly. That keeps the starting state and the toggled states on one code path, and it keeps the comment about combining the variation with TYPE_CLASS_TEXT in one place. One small difference is that initView now also sets the closed-eye mipmap at startup. The layout probably shows that icon already, so nothing visible should change, but the icon now follows eyeClose instead of relying on the layout to agree with it. On an empty field the selection is probably 0 to 0, which setSelection accepts. If it is -1, the guard skips the restore.

The two new imports, InputFilter and Spanned, go in alphabetical order among the existing android.text imports. The filter is a final field built once per activity, so initView can install it without allocating on each call. It uses only platform types. Nothing outside the class changes: clickSave and clickChangePwdMode keep their names and annotations for the view binder, the route and autowired fields are untouched, and the presenter still receives phone, trimmed text and userInfo in that order. The forgot-password test that starts this activity should start it the same way.

A test should pin down four things. Setting " ab c1 " through the field leaves "abc1". Pasting text with a tab and a newline keeps only the visible characters. With a length filter from the layout, a pasted string containing spaces fills up to the maximum with non-space characters. Clicking the eye with the cursor in the middle leaves the selection unchanged. It should also check that a field holding only spaces stays empty and the save button stays disabled, since the filter now drops them before the watcher sees any text.

Other edge cases are handled by the filter itself. Replacing a selection with whitespace turns into a plain deletion of the selected range, because the filter returns an empty builder. Text restored by the framework after a configuration change also passes through the filters, which is harmless since it can contain no whitespace. Autofill suggestions that contain spaces are cleaned the same way as pastes.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types a new password for one account and saves it through ResetPresenter.
  * Routing fills phone and userInfo from the intent, and the view binder fills the widget fields.
- * initView keeps the save button enabled only while the trimmed text is not blank, and the eye
- * icon toggles between hidden and visible input. Saving passes the trimmed text, the phone and the
- * account to the presenter, which finishes this activity on success.
+ * initView keeps whitespace out of the field and keeps the save button enabled only while the
+ * trimmed text is not blank, and the eye icon toggles between hidden and visible input without
+ * moving the cursor. Saving passes the trimmed text, the phone and the account to the presenter,
+ * which finishes this activity on success.
  */
 package net.quatenex.netstudy.landing.login.resetPwd;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,30 @@
      * the input type.
      */
     private boolean eyeClose = true;
+    /**
+     * Drops every whitespace character as it is typed or pasted, so the text on screen is always
+     * exactly the password that clickSave sends.
+     */
+    private final InputFilter noWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is; otherwise the whitespace-free copy replaces it.
+            return kept;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +91,15 @@
     @Override
     protected void initView() {
         headerView.createBack();
-        // Starts masked to match eyeClose being true. The password variation has to be combined
-        // with TYPE_CLASS_TEXT to take effect as a text input type.
-        etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The whitespace filter runs first, so filters already on the view, such as a maximum
+        // length from the layout, only count characters that are kept.
+        InputFilter[] oldFilters = etNewPwd.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = noWhitespaceFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        etNewPwd.setFilters(filters);
+        // Starts masked to match eyeClose being true.
+        applyPwdMode();
         etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -91,25 +124,39 @@
     @OnClick(R2.id.btn_save)
     @SingleClick
     public void clickSave() {
-        // Sends the trimmed text, so spaces typed at either end are not part of the new password.
+        // The filter already keeps whitespace out; trimming still drops any other control
+        // characters at either end before the text is sent.
         mPresenter.savePwd(phone, etNewPwd.getText().toString().trim(), userInfo);
     }
 
     @OnClick(R2.id.iv_eye)
     @SingleClick
     public void clickChangePwdMode() {
-        // Each click swaps the icon and switches between visible and masked input, then records
-        // the new state for the next click.
+        // Each click records the new state, then swaps the icon and switches between visible and
+        // masked input for it.
+        eyeClose = !eyeClose;
+        applyPwdMode();
+    }
+
+    /**
+     * Shows the icon and input type for the current eyeClose state. The password variations have
+     * to be combined with TYPE_CLASS_TEXT to take effect as a text input type. setInputType moves
+     * the cursor back to the start of the text, so the selection is saved first and restored after.
+     */
+    private void applyPwdMode() {
+        int selStart = etNewPwd.getSelectionStart();
+        int selEnd = etNewPwd.getSelectionEnd();
         if (eyeClose) {
+            ivEye.setImageResource(R.mipmap.ldkt_login_pwd_close);
+            etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        } else {
             ivEye.setImageResource(R.mipmap.ldkt_login_pwd_open);
             etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     | InputType.TYPE_CLASS_TEXT);
-            eyeClose = false;
-        } else {
-            ivEye.setImageResource(R.mipmap.ldkt_login_pwd_close);
-            etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT);
-            eyeClose = true;
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            etNewPwd.setSelection(selStart, selEnd);
         }
     }
 
